The point search treats everything typed as one block of text, so it only finds a point when that exact sequence of characters sits inside a single field. Typing "main 12" for a point named "Main St" at "12 Oak Rd" shows nothing. Typing "st main" for "Main St" also shows nothing. People naturally type a name fragment plus a house number, or words in any order. The search should keep a point when every typed word appears somewhere in its name, address or id, in any order and in any case. An empty search should still show every point.

Today `showPoints` trims the input and lowercases it with the default locale. It then keeps a point if that whole string is contained in the lowercased name, the address or the id. The query is one unit. Whitespace inside it is matched literally, so word order matters and all the words must sit in the same field. The class comment promises filtering "by name, address or id (any case)", and that is what happens, but it is a poor fit for how people type on a phone.

Take a point named "Main St" at the address "12 Oak Rd". The query "main 12" becomes "main 12". Neither "main st" nor "12 oak rd" contains it, and neither does the id. The point is dropped. The query "st main" fails against "main st" for the same reason.

What I want is simple AND semantics over words. I split the trimmed, lowercased query on runs of whitespace. A point is kept when each word is found in at least one of its three fields. With "main 12", the word "main" is found in the name and "12" is found in the address, so the point stays. With "st main", both words are in the name, so it stays too. A query of "main oak" also keeps it. A query of "main elm" drops it, because "elm" appears nowhere.

I considered a stricter rule where all words must land in the same field. It is easy to write, but it would still reject the name-plus-house-number case, which is the most common mixed query. I also considered OR semantics, where any one word is enough. That makes the list grow as the user types more, which is the opposite of narrowing, so I reject it.

The split gets a precompiled `Pattern` for `\s+`, kept as a static constant with `java.util.regex.Pattern` imported. The filter runs on every keystroke through the text watcher and again whenever the repository delivers. Compiling once is cheaper than calling `String.split` each time, and `Pattern.split` has the same semantics here. The new import is the only dependency added, and it comes from the standard library.

The empty query needs care. Splitting an empty string gives an array with one empty word. `contains` would treat that as a match for any non-null field, but a point whose fields are all null would then be dropped. Today such a point is kept, because `query.isEmpty()` short-circuits. So I only split when the query is non-empty and otherwise use an empty array. A new helper, `matchesAll`, returns true for no words, which keeps every point exactly as before. Whitespace-only input trims to empty and lands on the same path.

Leading and trailing whitespace is already trimmed, so `Pattern.split` never produces an empty first word, and trailing empty strings are discarded by `split` anyway. Several spaces in a row, or a tab, collapse into one separator because of the `\s+`. So "main   12" behaves like "main 12". Repeating a word, as in "st st", just checks the same thing twice and changes nothing.

`contains` stays as it is apart from its parameter name and comment. It still returns false for a null field, so a point without an address can still satisfy each word through its name or id. The parameter is now a single word rather than the whole query, so I rename it `word`. Its comment also has to speak about words, otherwise it would describe the old behaviour. Renaming a private static parameter affects no caller. The id is still compared as text, and that remark moves into the new helper, since that is where the three fields are now checked.

Route order is kept because the loop in `showPoints` still walks `points` in order and only skips entries. Every kept entry is still wrapped in a `PointItem`, so the cast in the click listener stays valid. `setData` and `notifyDataSetChanged` are untouched.

Several comments describe the filter, and they have to follow it. The class Javadoc has to say that every word must appear, in any order and possibly in different fields. The `showPoints` Javadoc needs the same, and I give it the "main 12" example so the behaviour is stated concretely. The loop comment loses the id remark and keeps the point about route order. The file header only says the list is rebuilt from the current points and query, which remains true.

Performance is not a concern at route scale. Each point costs at most three lowercase-and-contains checks per word, and the helper returns false as soon as one word fails. Lowercasing each field once per point instead of once per word would be a micro-optimisation that obscures the code, so I leave `contains` doing its own lowercasing.

A test should seed a route with a point named "Main St" at "12 Oak Rd" and another point named "Elm Ave". It should assert that "main 12" and "st main" show only the first point, that "main elm" shows nothing, and that "  " and an empty field show both in route order. It should also pin down that a point with a null address still matches a two-word query whose words are both in its name, and that tapping the single remaining row still opens that point.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Finds a point of a route: the text typed in input filters the points by name, address or id
- * (any case), clear empties it and a tapped point opens.
+ * Finds a point of a route: every word typed in input must appear in the name, address or id of
+ * a point (any case, any order, each word in any of those fields), clear empties it and a tapped
+ * point opens.
  */
 public class PointSearchActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
      * the same string.
      */
     private static final String KEY_ROUTE_ID = "route_id";
+
+    /**
+     * Splits the trimmed query into words on any run of whitespace, so "main   12" gives the same
+     * two words as "main 12".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private ActivityPointSearchBinding binding;
 
@@ -100,19 +108,22 @@
     }
 
     /**
-     * The points, in route order, whose name, address or id holds the typed text; all of them
-     * while nothing is typed.
+     * The points, in route order, that hold every typed word in their name, address or id; all of
+     * them while nothing is typed. The words may come in any order and each may sit in a different
+     * field, so "main 12" finds the point named "Main St" at the address "12 Oak Rd".
      */
     private void showPoints() {
         // The query is trimmed and lowercased with the default locale, the same locale contains
         // uses, so "  MAIN " matches the name "Main St".
         String query = binding.input.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Only a non-empty query is split: splitting "" would give one empty word, which would
+        // drop a point whose fields are all null. After the trim no word can be empty.
+        String[] words = query.isEmpty() ? new String[0] : WORD_SEPARATOR.split(query);
         List<Object> items = new ArrayList<>();
         for (Point point : points) {
-            // An empty query keeps every point, and the loop keeps the route order because it only
-            // drops points; the id is compared as text too.
-            if (query.isEmpty() || contains(point.getName(), query) || contains(point.getAddress(), query)
-                    || contains(point.getId(), query)) {
+            // No words keeps every point, and the loop keeps the route order because it only
+            // drops points.
+            if (matchesAll(point, words)) {
                 items.add(new PointItem(point));
             }
         }
@@ -122,10 +133,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private static boolean contains(String text, String query) {
-        // A null field never matches, so a point with no address can still match by its name or
-        // id.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    /**
+     * Whether every word is found in the name, address or id of the point; true when there are no
+     * words.
+     */
+    private static boolean matchesAll(Point point, String[] words) {
+        for (String word : words) {
+            // Each word is looked up on its own, so two words may match two different fields; the
+            // id is compared as text too.
+            if (!contains(point.getName(), word) && !contains(point.getAddress(), word)
+                    && !contains(point.getId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        // A null field never matches, so a point with no address can still match each word by its
+        // name or id.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
